The object list tests can only reach filters and options that happen to be laid out on screen. The filter row lookup admits this in its own comment: a filter scrolled out of view fails exactly as if it did not exist. Ticking an option in a longer list has the same limit. Once one editor is expanded, a later filter such as Due Date can drop below the fold on a phone-sized screen, and the test then fails for layout reasons rather than app behaviour. Both lookups should bring the wanted item into view first. A case should cover combining two editors this way.

Today the filter screen is driven through a few helpers. `row(filters, name)` goes through the children of the `filterListView` ListView and returns the one whose `filtertext` matches. If none matches it throws "no filter " plus the name. Its comment says plainly that only laid-out children are searched, so a filter scrolled out of view raises the same error as one that is absent. `tick(options, item)` has the same shape. It idles the looper, asks `withText(options, item)` for a view, climbs to the list child with `childOf`, and performs an item click at `getPositionForView`. `withText` searches the view tree, so an option the ListView has not laid out is never found. `childOf` would then be handed null and fail with a NullPointerException instead of a readable message.

The cause is that a ListView only creates views for the positions that fit. On a phone-sized screen with six filter definitions that is fine as long as every row is collapsed. `editor` expands a row, though, by tapping its `mainLayout`, and the Project editor opens a whole checkbox list. After that, a filter near the end of the list, such as Due Date, may no longer be laid out. A test that opens two editors in a row, which is how a user combines filters, then fails for layout reasons. The same applies to option lists longer than the room they are given.

The fix I want keeps the current fast path. If the item is already laid out, it is returned exactly as now, with no scrolling. Only when the first lookup finds nothing does the list move. It does this by calling `setSelection` on each adapter position in turn, from 0 to `getCount() - 1`, idling the main looper after each so the ListView lays out the newly selected position. Then it looks again. The first hit wins. If no position ever shows the item, the lookup gives up.

I am putting this movement in one helper shared by `row` and `tick`, rather than writing the loop twice. The helper takes the ListView and a `java.util.function.Supplier<View>` that repeats the original lookup. For `row` that supplier is the old child scan, moved into a small method that returns null instead of throwing. For `tick` it is `() -> withText(options, item)`. The file already passes lambdas to `waitFor`, so a supplier fits its style, and the one new import is `Supplier`.

I considered reading the adapter directly and computing the position of the named filter up front. That would require knowing the adapter's item type and the field that holds the label, which this file does not touch anywhere. Stepping through positions only relies on ListView, `withText` and `text`, which the file already uses, and it finds the row the same way a person would, by its visible label. With six filters the loop costs at most six selections and six idles. For option lists it is bounded by their count too.

Here is an example. Suppose the Project editor is open and only Project, two other collapsed rows and part of the expanded checkbox list are laid out. `row(filters, "Due Date")` today scans those children, finds no "Due Date" and throws "no filter Due Date". With the new lookup, the first scan still misses. Selecting position 0 changes nothing, but selecting later positions brings Due Date into the laid-out children, and the row is returned. In the other case, a name that does not exist at all, such as "Owner" on this form, still walks all six positions and then throws the same "no filter Owner" message. An absent filter is therefore reported as before.

For `tick`, when the option is laid out the behaviour is unchanged. The looper is idled, the view is found, `childOf` climbs to the list child, and the click goes to `getPositionForView(shown)`. That position call matters more now, because after scrolling the child index and the adapter position differ, which the existing comment already anticipates. When the option cannot be found at any position, `tick` now raises an AssertionError naming the option, "no option " plus the item. That replaces the NullPointerException that `childOf(options, null)` would throw today. No check is loosened; a missing option still fails the test, only more clearly.

One subtlety concerns `editor`. It clicks `mainLayout` on the row it finds, idles, and looks the row up again by name. The second lookup may itself need to scroll, because expanding the row can push its lower part or the row itself around. The new `row` handles that the same way. Scrolling a ListView does not change which row is expanded, so the returned view is still the open editor. Its `fromdate_filter`, `to_filter` or `checkboxLayout` children are read right after, which is what the callers do.

The file's header comment describes how the helpers chain together, so I will add a sentence saying that `row` and `tick` move a list along when what they look for is not laid out. The comment inside `row` that admits the limitation becomes false, so I will replace it with one describing the new order: laid-out children first, then each position in turn.

The new case should pin down the situation that motivated this. It signs in, opens Change Requests and its filters, and ticks Pipeline Beta in the Project editor. Then, with Project still expanded, it opens Due Date, which is probably the last definition given the position 5 the swapeactivity test edits. It picks a March range and applies. From the other tests, Pipeline Beta alone keeps only SCADA and a March range alone keeps only the seals job, so both together should leave no rows. The test waits for `titles(list)` to be empty. It then reopens the filters, taps Cancel, and waits for both titles, SCADA then SEALS, to return. That also shows the combined filter can be cleared.

I am careful not to assert that Due Date really sits below the fold. That depends on text measurement and screen size, and the point of the helper is that the test passes either way. The case is meaningful because it would break under the old lookup whenever the fold falls above Due Date. Under the new lookup it does not depend on where the fold is. All existing tests keep their assertions and keep going through the fast path when their rows are already laid out, so their behaviour does not change.

@@ -2,7 +2,9 @@
  * Drives the object list screen under Robolectric. Each test signs in, opens a form's list from
  * the home menu's All count, and then checks rows, row actions, paging, pull-to-refresh, search or
  * the filter screens. openList, openFilters, editor, tick, pickDate and leave chain together so a
- * test can walk from the home menu to the list, on to the filter screen and back again. leave
+ * test can walk from the home menu to the list, on to the filter screen and back again. row and
+ * tick move a list along when what they look for is not laid out yet, so filters and options
+ * below the fold are reached as well. leave
  * hands the filter screen's result code to the list as Android would. Filter state and the page
  * number are read from NewBpmListActivity's static fields, and the swapeactivity test edits those
  * same definition objects in place.
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,6 +171,26 @@
     }
 
     @Test
+    public void editorsFurtherDownAreReachedWhileAnotherIsOpen() {
+        NewBpmListActivity list = openList(signIn("alice", "1234"), "Change Requests");
+        ProjectFilterActivity filters = openFilters(list);
+        // The Project editor stays open while Due Date, the definition the swapeactivity test
+        // finds at position 5, is looked up; it may then sit below the fold, and the lookup must
+        // scroll it into view rather than report it missing.
+        tick(editor(filters, "Project").findViewById(R.id.checkboxLayout), "Pipeline Beta");
+        View due = editor(filters, "Due Date");
+        pickDate(due.findViewById(R.id.fromdate_filter), Calendar.MARCH, 1);
+        pickDate(due.findViewById(R.id.to_filter), Calendar.MARCH, 31);
+        leave(list, filters, R.id.doneBtn);
+        // Pipeline Beta keeps only SCADA and March keeps only the seals job, so nothing is left.
+        waitFor(() -> titles(list).isEmpty());
+
+        // Cancel clears both filters at once.
+        leave(list, openFilters(list), R.id.cancelBtn);
+        waitFor(() -> titles(list).equals(Arrays.asList(SCADA, SEALS)));
+    }
+
+    @Test
     public void rangeAndHierarchyEditorsNarrowTheList() {
         NewBpmListActivity list = openList(signIn("alice", "1234"), "Change Requests");
         ProjectFilterActivity filters = openFilters(list);
@@ -298,15 +321,24 @@
     }
 
     private static View row(ProjectFilterActivity filters, String name) {
-        // Only laid-out children are searched, so a filter scrolled out of view raises the same
-        // error as one that is absent.
+        // Laid-out children are searched first; a filter scrolled out of view is brought in by
+        // moving the list through its positions, and only a filter no position shows is missing.
         ListView rows = filters.findViewById(R.id.filterListView);
+        View shown = scrollTo(rows, () -> shownRow(rows, name));
+        if (shown == null) {
+            throw new AssertionError("no filter " + name);
+        }
+        return shown;
+    }
+
+    /** The laid-out child of the filter list labelled with the name, or null. */
+    private static View shownRow(ListView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(text(rows.getChildAt(i), R.id.filtertext))) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no filter " + name);
+        return null;
     }
 
     /** Taps the item with the text in a list of checkable options. */
@@ -315,9 +347,28 @@
         // settle. The position comes from getPositionForView because a child index differs from
         // the adapter position once the list has scrolled.
         ShadowLooper.idleMainLooper();
-        View shown = childOf(options, withText(options, item));
+        View text = scrollTo(options, () -> withText(options, item));
+        if (text == null) {
+            throw new AssertionError("no option " + item);
+        }
+        View shown = childOf(options, text);
         options.performItemClick(shown, options.getPositionForView(shown), 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns what find gives among the list's laid-out children, moving the list to each position
+     * in turn until it gives something; null if no position lays out what it looks for.
+     */
+    private static View scrollTo(ListView list, Supplier<View> find) {
+        // Nothing moves when the view is already laid out, so lists that fit are left as they are.
+        View found = find.get();
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            found = find.get();
+        }
+        return found;
     }
 
     /** Picks a day of 2025 in the date picker the field opens. */
